The on-screen keyboard loses the user's place whenever anything about it changes. Pressing the language key throws the remote focus up to the first letter, so cycling through languages means walking back down each time. Turning the finish key on or off, or setting the input connection again, does the same, even in the middle of a word.

Focus should stay on the key it is on. If the letters or the background change under it, it should stay at the same or nearest place. If a focused finish key is turned off, focus should go to the delete key.

Every setter on this keyboard ends in the same buildKeys call, and buildKeys starts from nothing: it notes whether anything inside has focus, calls removeAllViews, creates every row again, and if there was focus asks the first child to take it. The only thing remembered across a rebuild is a single boolean. Which key was focused is never recorded, so the first letter is the only answer the code can give.

For a touch user this is invisible, but on a remote the focus is the cursor. The language key sits in the last row and the first letter in the first row, so one press of the language key moves the user the full height of the keyboard. With more than two languages in the cycle, reaching the third one means pressing, travelling all the way back down, and pressing again.

The finish key is the worse case. setClickableAndFocusableOkButton only changes two flags on one button, yet it rebuilds everything. A host probably calls it as the text becomes long enough or stops being valid, which is exactly while the user is typing. A user sitting on a digit when that happens finds the focus on the first letter, and the next press types something unintended.

There is also no need for most of the work. The digits row is the same in every language, and the control row differs between languages only in the label of its first key. Only the letters really depend on the language. So the natural split is between the letter rows, which are replaced when the base language changes, and the two fixed rows below them, which stay put and have their language label and finish-key flags updated in place.

The smallest alternative is to keep the full rebuild and remember a row and column instead of a boolean. I don't like it as the only mechanism. Alphabets differ in length, so the row index of the language key shifts when the language switches, and I would have to count from the bottom for some rows and from the top for others. It would also keep throwing away the very button whose click listener is running. Leaving those buttons alone makes the common cases correct without any bookkeeping.

Some position handling is still needed, in two cases. One is a new language arriving from outside through setInputConnection while a letter is focused: that letter may not exist in the new alphabet. The other is setBackgroundButtons. I considered setting the background on the existing buttons there, but a value of zero means the platform's default background, and a button that has already been given another drawable no longer has that default; padding taken from an earlier drawable could linger too. Creating fresh keys for a background change keeps today's result, so that path stays a full rebuild, with the focus carried across.

Both cases can share one helper, replaceRows, which takes the rows to be replaced, where they start, and the new keys. The order inside it matters. Today the old views go first, which drops the focus, and the platform may hand it to some other view on the screen before it is requested back. I put the new rows in ahead of the old ones, move the focus from the old key to its counterpart, and only then take the old rows out. At that point they hold no focus, so nothing outside the keyboard should see it pass by.

The counterpart is the same row and column, limited to what the new rows have. Suppose the focus is on the fourth letter row, sixth key, and the new alphabet has 26 letters. In rows of nine that gives rows of 9, 9 and 8, so the row is limited to the third and the column stays the sixth. Under the present lines the same call lands on the first key of the first row. A column past the end of a short last row is limited to its last key in the same way.

For the language key, take an English keyboard with "uk" next in the cycle and the focus on the key labelled EN. Today the press rebuilds everything and focus ends on the first Ukrainian letter. With the new lines the letter rows are replaced, the same button now reads UK, and it still has the focus, so a second press goes straight on to the following language. The callback keeps its place: language is set, onLanguageChanged runs, then the keys change. If a host answers that callback by calling setInputConnection with the same language, the letters are already right when control returns and the last step does nothing.

That skip depends on remembering which base language is on show. Comparing the base language rather than the raw string is right, because the letters and the label are both chosen from the base: going from "sr" to "sr_ME" changes neither. It also means that giving the keyboard a new connection in the same language leaves every view alone. The key listeners run this object's own methods and the onDone property at the time of the press, so keys that survive use the new connection and the new callback without being recreated.

Turning the finish key off while it is focused needs a decision. A view that stops being focusable gives up its focus, and where that goes is then up to the platform. Today it goes to the first letter. I move it to the delete key first: it is the immediate neighbour, and since the finish key has probably been turned off because the text isn't acceptable, deleting is a likely next step. Turning the key on, or turning it off while the focus is elsewhere, moves nothing.

Initialisation order deserves care, since the init block calls buildKeys. The two row lists and the remembered language have to be declared above it so they exist by then, and the key references can be lateinit because the first build assigns them before any setter can run. On that first build both lists are empty, so the helper removes zero views, which is harmless. The rows stay direct children of the view, letters first, then digits, then controls, so I don't wrap them in extra containers and the layout stays as it is.

No signature changes. The payment screen and the phone sign-in screen both hold this view through their bindings, and they keep the same methods to call. What a host can notice is where the focus is afterwards, and that the buttons outlive a language switch or a finish-key change. The comments describing a rebuild on every change become false, so the description at the top and the note on the finish-key flag need to say what now happens.

A test should pin down focus by key, not just that the keyboard has it. It should press the language key twice and check that the same button is focused both times with the next label; toggle the finish key while a digit is focused and expect that digit to keep the focus; and turn it off while it is focused and expect the delete key. It should also replace a longer alphabet with a shorter one from the last letter row, and change the background with a control key focused. Finally, it is worth checking the child count after several switches, so that no old row is left behind.

@@ -1,8 +1,10 @@
 /*
- * Builds the keyboard as a vertical stack of button rows. All rows are rebuilt whenever the
- * language, callbacks, finish-key state or key background change, so changes go through those
- * setters and not through the buttons themselves. Letters come from ICU locale data for the
+ * Builds the keyboard as a vertical stack of button rows. Letters come from ICU locale data for the
  * current language and are wrapped into rows of nine, followed by a digits row and a control row.
+ * A new language replaces only the letter rows and the label of the language key, and the
+ * finish-key state is set on the finish key itself; the other keys stay as they are. Only a new key
+ * background makes every key anew. Where the focused key is replaced, the key at its place takes
+ * the focus. Changes go through the setters and not through the buttons themselves.
  * Keys write into the InputConnection given by setInputConnection; until one is set, typing and
  * deleting do nothing.
  */
@@ -26,6 +28,8 @@
  * The on-screen keyboard of the search: the letters of the keyboard language (as the platform
  * knows that language's alphabet), digits, and keys to switch between the interface language and
  * English, type a space, delete and finish. Typed text goes into the given input connection.
+ * A remote user keeps their place: no setter and no language switch sends the focus back to the
+ * first key.
  */
 class AlphabetKeyboardNew @JvmOverloads constructor(
     context: Context,
@@ -55,7 +59,7 @@
      */
     private var language: String = ENGLISH
     /**
-     * Applied to the finish key each time the rows are rebuilt.
+     * Applied to the finish key when it changes and each time that key is made anew.
      */
     private var isOkButtonEnabled = true
     /**
@@ -63,6 +67,25 @@
      */
     @DrawableRes
     private var keyBackground = R.drawable.bg_keyboard_new
+
+    /**
+     * The rows of letters: the first children of this view, in the same order.
+     */
+    private val letterRows = mutableListOf<LinearLayout>()
+    /**
+     * The digits row and the control row, which follow the letters in every language.
+     */
+    private val fixedRows = mutableListOf<LinearLayout>()
+    /**
+     * The base language whose letters stand in letterRows; null until the first letters are built.
+     */
+    private var shownLanguage: String? = null
+    /**
+     * The keys of the control row that change or take the focus after they are built.
+     */
+    private lateinit var languageKey: Button
+    private lateinit var deleteKey: Button
+    private lateinit var doneKey: Button
 
     /**
      * The languages the language key switches between (the application's locales); the interface
@@ -92,8 +115,9 @@
         this.onDone = onDone
         this.onLanguageChanged = onLanguageChanged
         this.language = language
-        // Rebuilds at once, so the letters shown follow the new language.
-        buildKeys()
+        // Follows the new language at once. The keys read the connection and the callbacks when
+        // pressed, so they need no rebuild for those.
+        showLanguage()
     }
 
     /**
@@ -138,11 +162,12 @@
     }
 
     /**
-     * Whether the finish key can be pressed and take the focus.
+     * Whether the finish key can be pressed and take the focus. A focused finish key that is turned
+     * off passes the focus to the delete key; otherwise the focus stays where it is.
      */
     fun setClickableAndFocusableOkButton(enabled: Boolean) {
         isOkButtonEnabled = enabled
-        buildKeys()
+        applyOkButtonState()
     }
 
     /**
@@ -150,6 +175,8 @@
      */
     fun setBackgroundButtons(@DrawableRes background: Int) {
         keyBackground = background
+        // New keys rather than a new background on the old ones: only a fresh button still has the
+        // platform's default background, which zero stands for.
         buildKeys()
     }
 
@@ -174,44 +201,97 @@
         val next = languages[(languages.indexOf(baseLanguage(language)) + 1) % languages.size]
         language = next
         onLanguageChanged(next)
-        buildKeys()
+        // The language key itself stays, so it keeps the focus and can be pressed again.
+        showLanguage()
     }
 
     private fun interfaceLanguage(): String =
         ConfigurationCompat.getLocales(resources.configuration)[0]?.language ?: ENGLISH
 
+    /**
+     * Makes every key anew, in the current language and with the current background.
+     */
     private fun buildKeys() {
-        // Focus is noted before the views are removed, because removing the focused key drops the
-        // focus.
-        val hadFocus = hasFocus()
-        removeAllViews()
-        letters(baseLanguage(language)).chunked(COLUMNS).forEach { row ->
-            addRow(row.map { letter -> key(letter) { type(letter) } })
-        }
-        addRow(DIGITS.map { digit -> key(digit.toString()) { type(digit.toString()) } })
-        addRow(
-            listOf(
-                key(baseLanguage(language).uppercase(Locale.ROOT)) { switchLanguage() },
-                key(SPACE_LABEL) { type(" ") },
-                key(DELETE_LABEL) { deleteSymbol() },
-                key(DONE_LABEL) { onDone() }.apply {
-                    isClickable = isOkButtonEnabled
-                    isFocusable = isOkButtonEnabled
-                },
-            )
-        )
-        // Gives focus to the first focusable key of the first row, so a rebuild such as a language
-        // switch keeps the remote user on the keyboard.
-        if (hadFocus) getChildAt(0)?.requestFocus()
-    }
-
-    private fun addRow(keys: List<Button>) {
+        buildLetters()
+        replaceRows(fixedRows, letterRows.size, listOf(digitKeys(), controlKeys()))
+    }
+
+    /**
+     * Brings the letters and the language label in line with the language. Does nothing when they
+     * already are, e.g. when "sr" becomes "sr_ME".
+     */
+    private fun showLanguage() {
+        val base = baseLanguage(language)
+        if (base == shownLanguage) return
+        languageKey.text = languageLabel()
+        buildLetters()
+    }
+
+    private fun buildLetters() {
+        val base = baseLanguage(language)
+        val keys = letters(base).chunked(COLUMNS).map { row ->
+            row.map { letter -> key(letter) { type(letter) } }
+        }
+        replaceRows(letterRows, 0, keys)
+        shownLanguage = base
+    }
+
+    private fun digitKeys(): List<Button> =
+        DIGITS.map { digit -> key(digit.toString()) { type(digit.toString()) } }
+
+    private fun controlKeys(): List<Button> {
+        languageKey = key(languageLabel()) { switchLanguage() }
+        deleteKey = key(DELETE_LABEL) { deleteSymbol() }
+        doneKey = key(DONE_LABEL) { onDone() }
+        applyOkButtonState()
+        return listOf(languageKey, key(SPACE_LABEL) { type(" ") }, deleteKey, doneKey)
+    }
+
+    private fun languageLabel(): String = baseLanguage(language).uppercase(Locale.ROOT)
+
+    private fun applyOkButtonState() {
+        // The focus moves first, because a key that stops being focusable drops it and the platform
+        // then chooses where it goes.
+        if (!isOkButtonEnabled && doneKey.hasFocus()) deleteKey.requestFocus()
+        doneKey.isClickable = isOkButtonEnabled
+        doneKey.isFocusable = isOkButtonEnabled
+    }
+
+    /**
+     * Puts rows of [keys] in the place of [rows], whose first row is the child at [position], and
+     * leaves the new rows in [rows]. A focused key passes its focus to the new key at its place.
+     */
+    private fun replaceRows(rows: MutableList<LinearLayout>, position: Int, keys: List<List<Button>>) {
+        val focusedRow = rows.indexOfFirst { it.hasFocus() }
+        val newRows = keys.map { newRow(it) }
+        newRows.forEachIndexed { index, row -> addView(row, position + index) }
+        // The old rows leave only after the focus has moved, so it never passes through a view
+        // outside the keyboard.
+        if (focusedRow >= 0) {
+            val old = rows[focusedRow]
+            focusNearest(newRows, focusedRow, old.indexOfChild(old.focusedChild))
+        }
+        removeViews(position + newRows.size, rows.size)
+        rows.clear()
+        rows.addAll(newRows)
+    }
+
+    /**
+     * Focuses the key at [row] and [column] of [rows], or the nearest one where the rows are fewer
+     * or shorter, e.g. the third row for the fourth when there are only three.
+     */
+    private fun focusNearest(rows: List<LinearLayout>, row: Int, column: Int) {
+        val target = rows[row.coerceAtMost(rows.lastIndex)]
+        target.getChildAt(column.coerceIn(0, target.childCount - 1)).requestFocus()
+    }
+
+    private fun newRow(keys: List<Button>): LinearLayout {
         val row = LinearLayout(context).apply {
             orientation = HORIZONTAL
             gravity = Gravity.CENTER_HORIZONTAL
         }
         keys.forEach { row.addView(it) }
-        addView(row)
+        return row
     }
 
     private fun key(label: String, onClick: () -> Unit): Button = Button(context).apply {
